Users can only be removed from the loaded list by position, and nothing finds where a given user sits. A screen that knows a user's key, for example after that user is deleted on the server, must scan the list itself. There is also a trap: overlapping pages can load the same key twice, and removing one copy by position drops the key from the lookup map while the other copy stays in the list. Callers need a way to find a user's position by key and to remove a user by key, so that both collections stay consistent.

The class keeps every parsed user in two public collections. ITEMS keeps the order in which users were added. ITEM_MAP indexes the same objects by key. The header comment says the two stay in step because adding and removing go through one path each. The only removal path, though, is removeUserAtIndex, which needs a position. The activity tracks positions from its list adapter, but any other caller that holds a key has to loop over ITEMS, compare keys, and then call removeUserAtIndex with the index it found.

The comment on ITEMS already names the gap. A second user with an equal key replaces the earlier map entry while ITEMS keeps both. Paging by offset makes that plausible, because a page fetched after the server list shifts can repeat a user already loaded. Take ITEMS = [A (key "k1"), B (key "k2"), A' (key "k1")]. ITEM_MAP holds "k1" → A' and "k2" → B. Today removeUserAtIndex(0) removes A, and because it removes the map entry by A's key, "k1" disappears from ITEM_MAP while A' is still in ITEMS. Lookup by key and the list now disagree.

I want two small public operations. indexOfUser(key) returns the position of the first user in ITEMS with that key, or -1 when there is none. removeUserByKey(key) removes every ITEMS entry with that key, drops the key from ITEM_MAP, and returns how many list entries went. On the example above, removeUserByKey("k1") returns 2 and leaves ITEMS = [B] and ITEM_MAP = {"k2" → B}. Before that call, indexOfUser("k2") gives 1; afterwards it gives 0. For a key nobody has, such as "zz", indexOfUser gives -1 and removeUserByKey gives 0 with ITEMS untouched.

Removing every match is deliberate. If only the first match were removed, the same map and list mismatch would come back. The method is meant to express "this user is gone", and ITEM_MAP cannot distinguish copies anyway. The loop runs from the end of ITEMS down to 0, so removing an entry never shifts a position the loop has yet to visit. ITEM_MAP.remove is called unconditionally. Both collections are public, and if a caller has put a key into the map without a list entry, the key should still go. The return value counts list entries only, and the doc comment says so.

Key comparison goes through a small null-safe helper, sameKey. Keys produced by addNewUsers are never null, since the helpers described in the header turn absent values into an empty string. The public constructor can still build a PortalUser with a null key, and HashMap accepts null keys. With the helper, a null key matches only null keys instead of throwing. Users parsed without a key all share the empty string. removeUserByKey("") therefore removes all of them together, which is consistent with how ITEM_MAP already collapses them into one entry.

I considered changing addNewUsers to replace duplicates in place instead of appending them. That would alter the list the activity indexes into mid-scroll. It would also raise the question of what the returned page should contain, and the activity sets userOffset and usersRemaining from page.size(). Leaving loading alone and adding lookup and removal by key changes nothing for existing callers. removeUserAtIndex keeps its exact behaviour, including its bound check.

Neither new method touches userOffset or usersRemaining, and removeUserAtIndex does not either. Offsets count what the server has handed out, so a local removal leaving them alone matches the existing method. If a caller removes a user because the server deleted it, the next offset may skip one row. That is a paging concern already present with removal by index, and this change does not take it on.

The header comment and the ITEMS comment both describe how the collections stay in step, so both are updated to mention removal by key and lookup by key. A test should load a JSON array with a repeated key and check that removeUserByKey returns the number of copies, empties both collections of that key, and keeps the other users in order. It should also check indexOfUser for a present key, a missing key giving -1, and a second removal of the same key returning 0.

@@ -4,8 +4,8 @@
  * its fields through helpers that turn absent or JSON-null values into an empty string or false.
  * It sets a user's isAdmin flag when the same key appears in a second, optional JSON array of
  * existing users. Every parsed user is added to ITEMS and ITEM_MAP together, and removeUserAtIndex
- * takes it out of both, so the two collections stay in step. PortalUser can be passed through an
- * Android Parcel.
+ * and removeUserByKey take users out of both, so the two collections stay in step; indexOfUser
+ * finds a user's position in ITEMS by key. PortalUser can be passed through an Android Parcel.
  */
 package com.sydalin.csgmarketadvisor.models.portal_users;
 
@@ -109,7 +109,8 @@
 
     /**
      * ITEMS keeps insertion order and ITEM_MAP indexes the same objects by key; a second user with
-     * an equal key replaces the earlier map entry while ITEMS keeps both.
+     * an equal key replaces the earlier map entry while ITEMS keeps both; removing by key drops
+     * all of them from ITEMS.
      */
     public ArrayList<PortalUser> ITEMS = new ArrayList<PortalUser>();
     public Map<String, PortalUser> ITEM_MAP = new HashMap<String, PortalUser>();
@@ -126,6 +127,23 @@
     private void addUser(PortalUser item) {
         ITEMS.add(item);
         ITEM_MAP.put(item.key, item);
+    }
+
+    /**
+     * Gives the position in ITEMS of the first user whose key equals the given key, or -1 when no
+     * user has that key. A null key matches only users whose key is null.
+     */
+    public int indexOfUser(String key) {
+        for (int i = 0; i < ITEMS.size(); i++) {
+            if (sameKey(key, ITEMS.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -215,4 +233,21 @@
             ITEMS.remove(userIndex);
         }
     }
+
+    /**
+     * Removes every user whose key equals the given key from ITEMS, walking from the end so the
+     * positions still to be checked stay valid, and drops the key from ITEM_MAP. Returns how many
+     * list entries were removed; 0 means no user in ITEMS had that key.
+     */
+    public int removeUserByKey(String key) {
+        int removed = 0;
+        for (int i = ITEMS.size() - 1; i >= 0; i--) {
+            if (sameKey(key, ITEMS.get(i).key)) {
+                ITEMS.remove(i);
+                removed++;
+            }
+        }
+        ITEM_MAP.remove(key);
+        return removed;
+    }
 }
